Key list items always draw the device name and the "can open" subtitle in the same black_40 colour. Nothing lets the screen that owns the list change either colour, so one key cannot be set apart from the others, for example to highlight the active or selected key. Callers should be able to choose a colour resource for the name text and for the subtitle text of an item, and change it again at any time, with the view updating on the next rebind. Items whose colours are never set must look exactly as they do now.

Today `executeBindings` resolves both text colours from a fixed resource. Inside the `dirtyBits != 0` branch it calls `ViewDataBinding.getColorFromResource` twice with `R.color.black_40`, once for `subtitleText` and once for `nameText`. The comment above those calls says so plainly. The two colours are then applied with `setTextColor` in the final write block. The colours do not depend on the page view model at all, so no value a caller can bind changes them. The only public input is `setPageViewModel`, reachable through `setVariable` with id 3.

I want two new colour settings held in the binding itself, one for the name and one for the subtitle. Both start as `R.color.black_40`, so a binding that is built and bound as now resolves exactly the same colours as before. The inflation path through the mapper only calls the two-argument constructor, and that path keeps its current behaviour.

The tempting alternative is a second binding variable routed through `setVariable`. That needs a new variable id, and the ids come from a generated table that I do not want to guess or extend from here. Plain public setters on the binding cover what a list adapter needs and touch nothing else. The `setVariable` contract stays as it is: 3 still means the page view model, and anything else still returns false.

The dirty-flag scheme needs a new bit. The field comment gives 1 for a changed model and 2 for everything. The merge line in `executeBindings` already ORs 4 and 16 into the local flags. I take 8 as "a text colour changed", so it stays clear of all four. Each setter stores its value and sets bit 8 inside the same `synchronized (this)` block that guards `mDirtyFlags`, then calls `requestRebind`, as `setPageViewModel` does.

The masks then need to admit the new bit. Both `dirtyFlags & 3` checks become `dirtyFlags & 11`, the computation mask and the final write mask. Otherwise a colour change alone would leave `dirtyBits` at 0, fall into the else branch, and the write block would be skipped.

When only bit 8 is dirty, the whole computation runs again from the current model. The model is read before the branch, so the name, subtitle, background and visibilities are rebuilt from it and written back unchanged. That is slightly more work than needed but keeps one code path. With a null model, the texts still become null and the visibilities 0, as the existing comment describes.

Thread safety follows the existing pattern. `executeBindings` already copies and clears `mDirtyFlags` under `synchronized (this)`. I read the two colour fields into locals inside the same block. A setter racing with a rebind then either lands before the copy, and is picked up now, or after it, leaving bit 8 set for the next pass. The getters also read under the lock.

Passing 0 to a setter is a natural "reset" request, and a 0 resource id would make the colour lookup fail. So the setters map 0 back to `R.color.black_40`. Any other value is taken as a colour resource id and handed straight to `getColorFromResource`, just as the constant is today.

As an example, take a freshly inflated item bound to a model. The constructor's `invalidateAll` sets the flags to 2. The first pass sees `2 & 11 = 2` and resolves both colours from black_40, the same as the present `2 & 3 = 2` path. Now a caller sets the name colour to some highlight resource after binding. Under the present lines nothing could change it, and if bit 8 were set against the old masks, `8 & 3 = 0` and nothing would be written. Under the new lines the flags become 8, `8 & 11 = 8`, and `nameText` gets the highlight colour while `subtitleText` keeps black_40. Calling the same setter with 0 on a later pass puts black_40 back.

The class comment on the dirty bits must now mention 8, and the comment claiming both colours always come from black_40 becomes false, so I reword both. `hasPendingBindings` needs no change, since any nonzero flag, bit 8 included, already counts as pending. `invalidateAll` still writes 2, which covers the colours because the colour fields are read on every pass.

A test should pin down four things. An unset binding resolves black_40 for both views. Setting the name colour leaves `hasPendingBindings` true and the rebind applies that colour to `nameText` only. Setting 0 restores black_40. A colour change with a null model still leaves the texts null.

@@ -22,10 +22,17 @@
     public static final SparseIntArray VIEW_IDS = null;
 
     /**
-     * Dirty bits: 1 means the page view model was set or changed and 2 means everything. The
-     * constructor replaces this -1 with 2.
+     * Dirty bits: 1 means the page view model was set or changed, 2 means everything and 8 means
+     * a text colour was changed. The constructor replaces this -1 with 2.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Colour resources for the name and subtitle texts. Both start as black_40 and can be replaced
+     * through the setters below, for example to highlight one key in the list.
+     */
+    private int mNameColorRes = R.color.black_40;
+    private int mSubtitleColorRes = R.color.black_40;
 
     public final ImageView iconImage;
     public final TextView nameText;
@@ -61,9 +68,13 @@
     public void executeBindings() {
 
         long dirtyFlags = 0;
+        int nameColorRes;
+        int subtitleColorRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            nameColorRes = mNameColorRes;
+            subtitleColorRes = mSubtitleColorRes;
         }
 
         DeviceCardModel pageViewModel = this.mPageViewModel;
@@ -75,7 +86,7 @@
         int timeVisibility;
         int badgeVisibility;
 
-        long dirtyBits = dirtyFlags & 3;
+        long dirtyBits = dirtyFlags & 11;
         if (dirtyBits != 0) {
             String wrapperValue = null;
             if (pageViewModel != null) {
@@ -101,9 +112,10 @@
                 dirtyFlags = dirtyFlags | 4 | 16;
             }
             subtitleStr = wrapperValue;
-            // Both colours are resolved from black_40 on every pass.
-            subtitleTextAdp = ViewDataBinding.getColorFromResource(this.subtitleText, R.color.black_40);
-            nameTextAdp = ViewDataBinding.getColorFromResource(this.nameText, R.color.black_40);
+            // Both colours are resolved on every pass from the chosen resources, which are
+            // black_40 unless a setter replaced them.
+            subtitleTextAdp = ViewDataBinding.getColorFromResource(this.subtitleText, subtitleColorRes);
+            nameTextAdp = ViewDataBinding.getColorFromResource(this.nameText, nameColorRes);
         } else {
             subtitleStr = null;
             subtitleTextAdp = 0;
@@ -115,7 +127,7 @@
         }
 
         // All five views are written together, including the empty values used for a null model.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 11) != 0) {
             this.iconImage.setBackgroundResource(backgroundRes);
             this.nameText.setTextColor(nameTextAdp);
             TextViewBindingAdapter.setText(this.nameText, nameValue);
@@ -138,6 +150,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour resource of the device name. Passing 0 restores the default black_40.
+     */
+    public void setNameTextColorRes(int colorRes) {
+        synchronized (this) {
+            mNameColorRes = colorRes != 0 ? colorRes : R.color.black_40;
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public int getNameTextColorRes() {
+        synchronized (this) {
+            return mNameColorRes;
+        }
+    }
+
+    /**
+     * Sets the colour resource of the subtitle. Passing 0 restores the default black_40.
+     */
+    public void setSubtitleTextColorRes(int colorRes) {
+        synchronized (this) {
+            mSubtitleColorRes = colorRes != 0 ? colorRes : R.color.black_40;
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public int getSubtitleTextColorRes() {
+        synchronized (this) {
+            return mSubtitleColorRes;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
